The recent play list gives almost no help when a tap opens, plays or pushes the wrong resource. The row tap and the play, push and more-menu actions derive their id from `res_id` by two different rules, and nothing records which id was used or when the rules disagree. A bad `play_time` or a too-short push id crashes without naming the item, and a collect update that matches nothing passes silently. We want log output that covers these cases, including suspicious ids when a new list is set. Apart from the logs, behaviour and exceptions must stay the same.

I start from what happens to `res_id` on a tap. The row tap builds its URL from `itemsBean.res_id.replace("PD", "")`, which removes every "PD" in the id and ignores `pushType`. The play, push and more-menu actions use `checkIsPD`, which removes exactly the last two characters when `pushType` is true and otherwise returns the id as it is. Both rules run silently, so when a row opens one resource and plays another, the device log gives no hint about the reason.

The two rules agree in the ordinary case. For `res_id` "abcPD" with `pushType` true, the row tap and `checkIsPD` both give "abc". With `pushType` false and the same id, the row tap still gives "abc", but play sends "abcPD". For "PD12PD" with `pushType` true, the row tap gives "12" and play sends "PD12". I don't want to decide here which rule is right, because that would change which resource gets opened. I want the disagreement to be recorded.

There are three more silent or anonymous failures. `setItem` parses `play_time` with a fixed pattern, and the resulting `IllegalArgumentException` quotes the text but cannot say which item carried it. `checkIsPD` calls `substring` with a negative end index when a push id has fewer than two characters, and that exception does not mention the item either. Finally, `setCollectId` loops over the list and simply does nothing if no `res_id` equals the one it receives.

The best moment to look for disagreeing ids is when a list arrives, in `setItemsBeanList`. `UOwnerFragment` creates the adapter with an empty `ArrayList` and later sets lists converted by `MediaUtils`, so for that screen this method is where the real data comes in. A check there runs once per list, whereas a check in `onBindViewHolder` would repeat the same warning each time a row scrolls back into view. The scan is linear and only does a little string work per item, which should be acceptable for a recent play list.

The limit of this choice is that a list passed to the constructor is not scanned. `OwnerFragment` also constructs the adapter, and whether it passes real data at that point still has to be checked. Even if it does, its taps are logged, and a short push id or a bad time still produces an error line, so only the early warning would be missing there.

The scan must never introduce a crash of its own. Today a missing `res_id` does no harm while the list is being set, and `ItemsBean` may well be a type that allows null there. So `logIdMismatches` reads the id into a `String?` and reports null as its own case. It also uses `dropLast(2)` rather than calling `checkIsPD`, because `dropLast` returns an empty string for a short id where `substring` throws. The price is that the suffix rule now exists in a second place, so I note in a comment that the two must stay in step.

Short push ids need a separate branch in the scan. An empty id with `pushType` true gives "" under both rules, so a plain comparison would find nothing wrong, although a tap on play would throw. Checking the length first catches that. The id "PD" with `pushType` true is exactly two characters long; both rules give "" and nothing throws, so it draws no warning. That is consistent with a check that reports disagreement and imminent failure, not every strange id.

For taps, each handler computes its id once, logs it with `logTap`, and passes the same value on. Logging a second call to `checkIsPD` would also work, but then the log would only claim to show the value that was used. With a local such as `playId`, it is the same value. In the more menu, the detail action currently calls `checkIsPD` twice for a single tap, and one `detailId` now serves both arguments, with the same result.

The more menu needs care with ordering, because it temporarily overwrites `itemsBean.res_id` while `asBaseRes` runs. I log before that assignment, so the line shows the stored id next to the derived one. After the assignment both values would be "abc" for the "abcPD" item, and the log would hide the very thing it is meant to reveal. The menu's own play and detail callbacks get distinct action names, so they can be told apart from the direct play button and the row tap.

For the two failing paths I log and let the exception continue. In `setItem` I catch only `IllegalArgumentException`, write `play_time` and `res_id`, and rethrow the same object. With `play_time` "2024-03-01 09:15" the present lines throw because the seconds are missing; the new lines throw the same exception, preceded by an error that names the item. Showing an empty time instead would be friendlier to the user, but that is a behaviour change and belongs in a separate decision. I leave the throwable out of the log call, since a crash already prints its stack trace.

In `checkIsPD` the error is written just before `substring` runs. For `res_id` "a" with `pushType` true, `substring(0, -1)` still throws, but the log now contains the offending id. I keep the function as an expression body with an inferred type. Declaring a `String` return type could add a null check if the bean's property is a platform type, and the non-push branch would then behave differently for a missing id. `logTap` accepts a nullable id for the same reason.

`setCollectId` now counts its matches. This one is closely tied to the id rules: the more menu hands out the trimmed id, while the list keeps the stored one. If a collect result comes back with "abc" and the item is stored as "abcPD", the comparison fails and `collect_id` is never set. Whether callers really pass the trimmed id has to be checked, but a warning with the id and the list size would settle it quickly. A successful update logs the count at debug level, so duplicates show up too.

I keep the content of the logs modest: ids, the `pushType` flag, counts and the unparsable time, but not `res_name`. Routine events go out at debug level, suspicious data at warning level, and the two cases that are about to throw at error level. I leave the `SendMessageCommunitor` cast alone, because a `ClassCastException` from a failed cast normally names both types already, and a log line would add nothing. The tag is the class name, and since it sits in the companion object the nested view holder can use it as well.

A test should pin that the results are unchanged and that the warnings are precise. "abcPD" with `pushType` true should produce no warning when the list is set, while the same id with `pushType` false should produce one that contains both "abc" and "abcPD". A null id and a one-character push id should each give a warning without an exception from `setItemsBeanList`. The bad time should still raise `IllegalArgumentException`, and `setCollectId` with an unknown id should leave every `collect_id` untouched and warn once. These tests probably need an environment that supplies `android.util.Log`, since plain local unit tests do not implement it by default.

@@ -10,6 +10,7 @@
 package com.xa.heard.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,13 @@
     private var itemsBeanList: List<ResentPlayBean.ItemsBean>
 ) : RecyclerView.Adapter<OwnerRecentPlayAdapter.RecentPlayViewHolder>() {
 
+    companion object {
+        /**
+         * 日志标签
+         */
+        private const val TAG = "OwnerRecentPlayAdapter"
+    }
+
     // 获取消息发送接口的代理
     private val sendMessage = mContext as SendMessageCommunitor
 
@@ -50,6 +58,8 @@
     fun setItemsBeanList(itemsBeanList: List<ResentPlayBean.ItemsBean>) {
         // Only the reference is swapped, with no notify call, so rows keep showing the old data
         // until the caller triggers a refresh such as notifyDataSetChanged.
+        Log.d(TAG, "setItemsBeanList: ${this.itemsBeanList.size} -> ${itemsBeanList.size} items")
+        logIdMismatches(itemsBeanList)
         this.itemsBeanList = itemsBeanList
     }
 
@@ -77,11 +87,12 @@
         // later binds and for setCollectId matching.
         holder.onClick(
             itemClick = {
+                val detailId = itemsBean.res_id.replace("PD", "")
+                logTap("itemClick", itemsBean, detailId)
                 mContext.startActivity(
                     DetailWebActivity.initIntent(
                         mContext,
-                        URLHelper.RES_DETIAL_PREFIX +
-                                itemsBean.res_id.replace("PD", ""),
+                        URLHelper.RES_DETIAL_PREFIX + detailId,
                         itemsBean.res_name,
                         itemsBean.res_id,
                         "day_list"
@@ -90,26 +101,36 @@
 
             },
             playClick = {
-                sendMessage.sendMessage(checkIsPD(itemsBean))
+                val playId = checkIsPD(itemsBean)
+                logTap("playClick", itemsBean, playId)
+                sendMessage.sendMessage(playId)
             },
             pushClick = {
-                mContext.startActivity(PushToAudioActivity.initIntent(mContext, checkIsPD(itemsBean)))
+                val pushId = checkIsPD(itemsBean)
+                logTap("pushClick", itemsBean, pushId)
+                mContext.startActivity(PushToAudioActivity.initIntent(mContext, pushId))
             },
             moreClick = {
                 val resId = itemsBean.res_id
-                itemsBean.res_id = checkIsPD(itemsBean)
+                val menuId = checkIsPD(itemsBean)
+                // Logged before the swap below, while res_id is still the stored id.
+                logTap("moreClick", itemsBean, menuId)
+                itemsBean.res_id = menuId
                 val baseRes = itemsBean.asBaseRes()
                 itemsBean.res_id = resId
                 mContext.showResMoreMenu(
                     baseRes,
                     play = {
-                        sendMessage.sendMessage(checkIsPD(itemsBean))
+                        val playId = checkIsPD(itemsBean)
+                        logTap("moreClick.play", itemsBean, playId)
+                        sendMessage.sendMessage(playId)
                     },
                     toDetail = {
+                        val detailId = checkIsPD(itemsBean)
+                        logTap("moreClick.toDetail", itemsBean, detailId)
                         mContext.startActivity(
                             DetailWebActivity.initIntent(mContext, URLHelper.RES_DETIAL_PREFIX +
-                                    checkIsPD(itemsBean), itemsBean.res_name,
-                                checkIsPD(itemsBean), "day_list"))
+                                    detailId, itemsBean.res_name, detailId, "day_list"))
                     }
                 )
             }
@@ -128,10 +149,16 @@
         fun setItem(item: ResentPlayBean.ItemsBean) {
             // Joda parse throws IllegalArgumentException unless play_time matches this pattern
             // exactly; for example, a value without the seconds part throws.
-            val time = DateTime.parse(
-                item.play_time,
-                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-            )
+            // The exception does not say which item is affected, so that is logged first.
+            val time = try {
+                DateTime.parse(
+                    item.play_time,
+                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+                )
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "setItem: bad play_time '${item.play_time}', res_id=${item.res_id}")
+                throw e
+            }
             itemView.findViewById<TextView>(R.id.tv_recent_play_name).text = item.res_name
             itemView.findViewById<TextView>(R.id.tv_recent_play_time).text = time.semantics()
             itemView.findViewById<TextView>(R.id.tv_recent_play_length).text =
@@ -172,9 +199,19 @@
     fun setCollectId(resId:String, collectId:String) {
         // Every item whose unchanged res_id equals resId gets the new collect_id, duplicates
         // included. Nothing is redrawn here.
+        var matched = 0
         itemsBeanList.forEachIndexed { index, itemsBean ->
-            if (itemsBean.res_id == resId)
+            if (itemsBean.res_id == resId) {
                 itemsBeanList[index].collect_id = collectId
+                matched++
+            }
+        }
+        // A trimmed id, such as the one the more menu works with, does not match a stored id
+        // that still has its suffix, so a miss is worth a warning.
+        if (matched == 0) {
+            Log.w(TAG, "setCollectId: none of ${itemsBeanList.size} items has res_id=$resId")
+        } else {
+            Log.d(TAG, "setCollectId: res_id=$resId updated $matched item(s)")
         }
     }
 
@@ -183,7 +220,47 @@
      * 推送类型的资源去掉 id 末尾两位，否则原样返回 id
      */
     private fun checkIsPD(item: ResentPlayBean.ItemsBean) =
-        if (item.pushType) item.res_id.substring(0, item.res_id.length - 2)
-        else item.res_id
+        if (item.pushType) {
+            // substring throws for such an id; the log line tells which id it was.
+            if (item.res_id.length < 2) {
+                Log.e(TAG, "checkIsPD: push res_id '${item.res_id}' is shorter than two characters")
+            }
+            item.res_id.substring(0, item.res_id.length - 2)
+        } else {
+            item.res_id
+        }
+
+    /**
+     * 记录一次点击：原始 id、是否推送类型，以及实际使用的 id
+     */
+    private fun logTap(action: String, item: ResentPlayBean.ItemsBean, usedId: String?) {
+        Log.d(TAG, "$action: res_id=${item.res_id}, pushType=${item.pushType}, usedId=$usedId")
+    }
+
+    /**
+     * 检查新列表，对两种 id 规则结果不一致的资源输出警告
+     */
+    private fun logIdMismatches(items: List<ResentPlayBean.ItemsBean>) {
+        items.forEachIndexed { index, item ->
+            // Nullable on purpose: a missing id must be reported here, not crash the list update.
+            val resId: String? = item.res_id
+            if (resId == null) {
+                Log.w(TAG, "item $index: res_id is null, pushType=${item.pushType}")
+            } else if (item.pushType && resId.length < 2) {
+                Log.w(TAG, "item $index: push res_id '$resId' is shorter than two characters")
+            } else {
+                // Keep these in step with itemClick and checkIsPD.
+                val rowId = resId.replace("PD", "")
+                val actionId = if (item.pushType) resId.dropLast(2) else resId
+                if (rowId != actionId) {
+                    Log.w(
+                        TAG,
+                        "item $index: res_id=$resId, pushType=${item.pushType}, " +
+                                "row tap uses '$rowId' but other actions use '$actionId'"
+                    )
+                }
+            }
+        }
+    }
 
 }
